The todo lists cannot be narrowed to a tag. The monthly completion count already filters by tag against the stored tags column: the "other" tag means todos without tags, and null means any tag. But the open, completed and trashed lists have no such filter, so a screen that shows one tag has to load every todo and filter it in memory. I want each of these three lists to be readable for one tag. The tag should mean exactly what it means in the count, and each list should keep its present order. The stored format of the tags must stay as it is.

Today the only tag-aware read is countInMonth. It handles a null tag by adding no condition. It handles the untagged tag with `tags = ''`. For any other tag it adds `instr(tags, ?) > 0` and binds "|" plus the tag name plus "|". That works because write stores each tag wrapped in bars, so a todo tagged work and home has the column "|work||home|". The list reads getTodos, getCompletedTodos and getDeletedTodos take no tag at all. A tag view therefore has to pull the whole list and check each todo's tags in Java, and that check could easily drift from what the count treats as "has this tag".

I want the lists to use the same three-way rule as the count. So I'll add overloads getTodos(Tag), getCompletedTodos(Tag) and getDeletedTodos(Tag). Each keeps the where clause and order of its no-argument sibling and passes a tag on top. They all go through one private static helper, queryWithTag. That helper appends nothing for null, `AND tags = ''` for the untagged tag, and `AND instr(tags, ?) > 0` with a bound pattern otherwise. The existing no-argument methods stay as they are, so getTodos(), getAllTodos() and getTodoIds() behave exactly as before. Overload resolution is also safe: getTodos(null) can only pick the Tag overload, because the other takes no argument.

The bar-wrapping rule now lives in three places: the loop in write, the bound argument in countInMonth, and the new helper. I'll pull it into a single tagPattern(String) and use it in all three. That way the stored format and the searches that depend on it cannot fall out of step. The stored bytes do not change, because appending "|" + tag + "|" as one string gives the same text as appending '|', the tag and '|' separately. The comment in countInMonth that explains the bar format moves to tagPattern. What remains at the call site says only that the range fills the first two placeholders and the tag the third, which is still true.

I considered a second approach. The callers could keep filtering in Java by calling todo.getTags().contains(name) on each result. But then the untagged case and the whole-tag match would be decided twice, once in SQL for the count and once in Java for the lists. Doing it in the query also lets the database skip rows instead of deserialising every todo's JSON through query.

Here is an example. Take three todos that are not deleted: A tagged work and home, stored "|work||home|"; B tagged homework, stored "|homework|"; C with no tags, stored as an empty string. At present, getTodos() returns A, B and C whatever tag a screen is showing. With the new lines, getTodos with the home tag binds "|home|". instr finds it in "|work||home|" but not in "|homework|", so only A comes back. getTodos with the other tag matches only C, and getTodos(null) gives A, B and C in the ORDERED order, the same as getTodos().

There are a few edge cases. The untagged branch compares with an empty string, and write produces an empty string when getTags() is empty, so the two agree. A null tag on the completed or trash list simply gives the present list. Tag matching stays case-sensitive, as instr is in the count, so the lists and the count agree on what "tagged" means. A tag name that itself contains a bar would already be stored ambiguously by write. I am not changing that, since the column format is saved data.

No other part of the class has to change. The writes, the dirty flag and the order handling are untouched. TagManager still receives the plain tag names. queryWithTag is static and calls the existing static query with or without a vararg, the same way the other reads already do.

A test should store the three todos above and check several things. getTodos with home returns only A and never B. getTodos with the other tag returns only C. getTodos(null) equals getTodos(). getCompletedTodos with a tag keeps the latest completed first. getDeletedTodos with a tag sees a todo only after delete and no longer after restore. The test should also check that countInMonth still counts A for home and not B, which confirms that moving the bar format into tagPattern left the count intact.

@@ -50,6 +50,9 @@
   public List<Todo> getTodos() { return query("deleted = 0", ORDERED); }
   public List<Todo> getAllTodos() { return getTodos(); }
 
+  /** The todos not deleted with a tag (the "other" tag: without tags; null: all), ordered as getTodos(). */
+  public List<Todo> getTodos(Tag tag) { return queryWithTag("deleted = 0", ORDERED, tag); }
+
   public List<String> getTodoIds() {
     List<String> ids = new ArrayList<>();
     for (Todo todo : getTodos()) {
@@ -61,8 +64,16 @@
   /** Completed todos not deleted, the last completed first. */
   public List<Todo> getCompletedTodos() { return query("completed = 1 AND deleted = 0", " ORDER BY completed_ms DESC"); }
 
+  /** Completed todos not deleted with a tag (the "other" tag: without tags; null: all), the last completed first. */
+  public List<Todo> getCompletedTodos(Tag tag) {
+    return queryWithTag("completed = 1 AND deleted = 0", " ORDER BY completed_ms DESC", tag);
+  }
+
   /** The trash. */
   public List<Todo> getDeletedTodos() { return query("deleted = 1", ORDERED); }
+
+  /** The trash with a tag (the "other" tag: without tags; null: all). */
+  public List<Todo> getDeletedTodos(Tag tag) { return queryWithTag("deleted = 1", ORDERED, tag); }
 
   /** The sub todos of parent not deleted, in the parent's order. */
   public List<Todo> getSubTodos(Todo parent) {
@@ -96,9 +107,26 @@
     } else if (tag.isUntagged()) {
       return count(TABLE, where + " AND tags = ''", range);
     }
-    // Tags are stored as "|work||home|", so a search for "|work|" matches the whole tag and not
-    // "homework"; the range fills the first two placeholders and the tag the third.
-    return count(TABLE, where + " AND instr(tags, ?) > 0", range[0], range[1], "|" + tag.getName() + "|");
+    // The range fills the first two placeholders and the tag the third.
+    return count(TABLE, where + " AND instr(tags, ?) > 0", range[0], range[1], tagPattern(tag.getName()));
+  }
+
+  /** The todos matching where and a tag (the "other" tag: without tags; null: any). */
+  private static List<Todo> queryWithTag(String where, String order, Tag tag) {
+    if (tag == null) {
+      return query(where, order);
+    } else if (tag.isUntagged()) {
+      return query(where + " AND tags = ''", order);
+    }
+    return query(where + " AND instr(tags, ?) > 0", order, tagPattern(tag.getName()));
+  }
+
+  /**
+   * A tag as stored in the tags column: "|work||home|" holds two tags, so a search for "|work|"
+   * matches the whole tag and not "homework".
+   */
+  private static String tagPattern(String name) {
+    return "|" + name + "|";
   }
 
   /** Todos changed since the last sync, deleted ones too. */
@@ -123,7 +151,7 @@
     values.put("parent", todo.getParentId());
     StringBuilder tags = new StringBuilder();
     for (String tag : todo.getTags()) {
-      tags.append('|').append(tag).append('|');
+      tags.append(tagPattern(tag));
     }
     values.put("tags", tags.toString());
     values.put("pinned", todo.isPinned() ? 1 : 0);
